A dot covers a single pixel, so in the editor it is practically impossible to tap or click exactly on it. The class gives no way to ask whether a screen point is close enough to count as touching the dot. It also gives no way to shift the dot by an offset and keep its on-screen pixel position in step. Dots should be selectable within a small pixel tolerance and movable by a relative amount. Hidden dots must never be picked, and painting and SVG export must follow a move immediately.

The dot keeps two coordinates in `position` and a cached pixel version in `screenPos`. Only `refresh()` fills `screenPos`, by calling `toPixel` on each coordinate. `paint` returns at once when `hidden` is set. Otherwise it draws a zero-length line at `screenPos`, which marks exactly one pixel. The SVG export writes the same `screenPos` values as `cx` and `cy`, as its own comment says. The whole visible presence of the dot on screen is therefore one pixel at one integer position.

That causes trouble for anything interactive. An editor that wants to select a dot under the user's finger or pointer would have to hit that one pixel exactly. The class also gives no way to read the pixel position and compare it. Moving a dot is just as awkward. The only write access to the coordinates outside `load` and `applyKeyframes` is `setProperty` with codes 2 and 3. That assigns one coordinate at a time and leaves `screenPos` alone, so a caller has to remember to call `refresh()` afterwards or the dot keeps painting and exporting at its old spot.

I want two small operations that belong to the dot's own job. The first is a proximity test against the cached pixel position with a caller-chosen tolerance. The second is a relative move that updates both coordinates and then refreshes the pixel cache. I also want a public default tolerance, so callers share one sensible value without hard-coding a number. Every dot then uses the same pick distance unless the caller has a reason to change it.

For the proximity test I compare squared Euclidean distance against the squared tolerance. That keeps everything in `int` arithmetic, which suits the integer `screenPos` and a platform where floating point is best kept out of tight loops. A square box test, using the larger of the two absolute differences, would also work. I prefer a round pick area around a round SVG circle, and the squared comparison costs no more.

Take a dot whose last refresh left `screenPos` at (10, 20) and a tap at (12, 21). The offsets are 2 and 1, so the squared distance is 5. With a tolerance of 2 the limit is 4, and 5 is not within it, so the test gives false. With the default tolerance of 3 the limit is 9, so the test gives true. Today neither answer can be had from the dot at all.

Several edge cases need handling. A hidden dot is not painted, so it should not be pickable either, and the test returns false for it, mirroring the early return in `paint`. A negative tolerance would square to a positive limit and silently accept points. I clamp it to zero, so a tolerance of zero or below means only the exact pixel counts. The test relies on `screenPos` being current. A freshly constructed dot still has (0, 0) there until the first `refresh()`, and I document that the check uses the position from the last refresh rather than recomputing it. Recomputing on every pointer event would cost two `toPixel` calls per dot for no gain in the normal case, because refresh already runs whenever the view changes or an animated coordinate changes while the caller asks for an update.

For the move, I take offsets in the same units as `position`, not in pixels. Converting pixels back to coordinates would need the inverse of `toPixel`, and the dot has no such inverse of its own. The caller that turns a drag into an offset probably knows the document scale better anyway. After adding the offsets the method calls `refresh()`, so the very next `paint`, proximity test or `writeSvg` sees the new position. I keep `setProperty` exactly as it is. Animation code relies on it. `applyKeyframes` already decides when to refresh through its `update` and `changed` flags, and forcing a refresh inside `setProperty` would change behaviour that other callers may depend on.

Nothing about the stored form changes. `load` and `save` still read and write name, color, flags, the two floats and the extras in the same order, so saved documents stay compatible. The factory that creates a `Dot` for type 5 keeps working, because the constructor is untouched and the new members are purely additive. Existing callers of `paint`, `refresh`, `getProperty`, `setProperty` and `writeSvg` get exactly what they got before. I only extend the class comment so it mentions the new picking and moving abilities.

A test should pin down the boundary of the tolerance: a point at squared distance exactly equal to the squared tolerance is a hit, and one just beyond is not. Using the (10, 20) dot, a tap at (13, 20) with tolerance 3 has squared distance 9 and must hit, while (13, 21) has 10 and must miss. A second case should set the dot hidden and check that even a tap at its exact pixel misses. A third should check that a negative tolerance behaves like zero.

For the move, a test can place a dot with `setProperty`, call `refresh()`, move it by an offset and then check two things. `getProperty` with codes 2 and 3 should return the summed coordinates. The proximity test should succeed at the new pixel position and fail at the old one with tolerance zero. That confirms the pixel cache follows the move without a separate refresh call.

@@ -10,10 +10,19 @@
 /**
  * A single point drawn at the specified (X, Y)
  * coordinates with a weight of <b>1</b>.
+ * Because it covers a single pixel, the dot can be picked
+ * within a tolerance around its screen position and moved
+ * by a relative offset.
  */
 public final class Dot extends Element {
     private float[] position;
     private int[] screenPos;
+
+    /**
+     * Default distance in pixels within which a screen point counts as touching the dot.
+     * A dot covers a single pixel, so picking it exactly is rarely possible.
+     */
+    public static final int PICK_TOLERANCE = 3;
 
     /**
      * Constructs a dot.
@@ -62,6 +71,29 @@
     public final void refresh() {
         screenPos[0] = toPixel(position[0], 0);
         screenPos[1] = toPixel(position[1], 1);
+    }
+
+    /**
+     * Checks whether the screen point (x, y) lies within the given distance of the dot.
+     * The check uses the pixel position from the last {@link #refresh()}. Hidden dots are
+     * never hit.
+     *
+     * @param x
+     * @param y
+     * @param tolerance distance in pixels; negative values are treated as zero
+     * @return true if the point is close enough to the dot
+     */
+    public final boolean hitTest(int x, int y, int tolerance) {
+        if (hidden) {
+            return false;
+        }
+        if (tolerance < 0) {
+            tolerance = 0;
+        }
+        int dx = x - screenPos[0];
+        int dy = y - screenPos[1];
+        // Compare squared distances to stay in integer arithmetic.
+        return dx * dx + dy * dy <= tolerance * tolerance;
     }
 
     /**
@@ -159,6 +191,19 @@
     }
 
     /**
+     * Moves the dot by the given offsets, expressed in the same units as its coordinates,
+     * and recomputes its pixel position so that painting, picking and export follow at once.
+     *
+     * @param dx
+     * @param dy
+     */
+    public final void moveBy(float dx, float dy) {
+        position[0] += dx;
+        position[1] += dy;
+        refresh();
+    }
+
+    /**
      * Exports the dot to an SVG element.
      * @param trg
      */
